When the bow's recovery interval changes while a charge is already overdue, the owed charges are thrown away. Gaining or losing the recovery-speed attunement while the bow has been out of a player's inventory for a while resets the backlog to a single charge, instead of the several charges the catch-up logic would otherwise grant. A stored due tick of zero or below is also turned into a charge that is due now, rather than being treated as no schedule. An interval change should keep both the charges already owed and the partial progress toward the next one.

Recovery is stored as an absolute due tick plus the interval that produced it. When `tickRecovery` finds game time past the due tick, it grants one charge for the due slot and one more for every full interval since then. It then moves the due tick forward from the old due tick, so partial progress is kept. This catch-up is deliberate. A bow that sits in a chest and gets picked up much later is refilled for the time that passed.

`adjustRecoveryInterval` handles a change of interval, which happens when attunement node 2 is gained or lost. It runs from `refreshCapacity` and again from `tickRecovery`. The bow item also calls `refreshCapacity` on its own. The method takes `max(0, dueTick - now)`, scales it by the ratio of the new and old intervals, rounds up, and writes `now + result` as the new due tick. For a pending wait this works: 40 ticks left at 80 becomes 30 at 60.

An overdue schedule is where it fails. The `max(0, …)` turns any overdue distance into zero, so the due tick becomes `now` and the whole backlog shrinks to one charge. Take a due tick of 1000 at interval 80 and a current tick of 1170. With no interval change, `tickRecovery` grants 1 + 170/80 = 3 charges and sets the next due tick to 1240. If node 2 is gained at that same moment, the rescale first writes 1170 as the due tick. `tickRecovery` then grants 1 + 0/60 = 1 charge and sets the next due tick to 1230. Two charges are lost, and so is the 10 ticks of progress toward the next one. Losing node 2 gives the same loss in the other direction.

The cause is that the method only knows how to scale a non-negative remaining wait. The fix is to scale the signed offset `dueTick - now`. A negative offset then stays negative, just measured in the new interval's units. This needs no knowledge of the ammo count or the capacity, so `adjustRecoveryInterval` keeps its signature and its two call sites stay as they are.

I also looked at settling the backlog at the old interval inside the rescale: grant the owed charges, then rescale only what is left. That would need the stack and the cap inside a method that works on the tag alone. It would also make `refreshCapacity` start granting ammo, and its contract says it only reports capacity and ammo clamps. Scaling the offset leaves granting charges to `tickRecovery`, where it already happens.

Exact scaling preserves the owed count. If the overdue distance is d at interval `old`, the charges owed are 1 + floor(d/old). After scaling, the distance is floor(d·new/old). Dividing that by `new` and flooring gives floor(d/old) again, because flooring an already floored value by an integer divisor changes nothing. The only effect of rounding is on the leftover progress within the current interval, and it always rounds toward a later due tick. That matches the ceiling the present code already applies to pending waits.

That is why I want integer arithmetic rather than the present double ratio. 80/60 has no exact binary form. A product such as 60 × (80/60) comes out at 80 only because the multiplication rounds it up, and if that failed for a negative offset the result would be one tick short of a whole interval. One tick short of a whole interval is one charge less. Ceiling division written as `-floorDiv(-offset * to, from)` is exact and handles both signs with the same formula. It also matches the present results for every pending wait: 40 at 80 to 60 gives 30, and 1 at 80 to 60 gives 1. Overflow is no concern, since the offset is a distance in game ticks and the multiplier is at most 80.

With the new lines, the first example goes like this. The offset −170 at 80 becomes −floorDiv(170·60, 80) = −127. The due tick becomes 1043. `tickRecovery` then grants 1 + 127/60 = 3 charges and moves the next due tick to 1043 + 180 = 1223, which is 53 ticks away. Under the old interval, 70 ticks were left until 1240, and 70 × 0.75 = 52.5, rounded up to 53. The owed charges and the partial progress both carry over. In the other direction, a due tick 130 ticks overdue at 60 owes 1 + 2 = 3 charges. Scaled to 80 it becomes −173. The due tick moves back to 173 ticks before now, and 1 + 173/80 = 3 again.

The second weakness sits in the same method. `tickRecovery` treats a due tick of zero or below as no schedule and starts a fresh full wait. `adjustRecoveryInterval`, however, checks only that the key exists. Suppose the stored value is 0 and the intervals differ. Today that produces `now`, which `tickRecovery` then reads as a real schedule that is due at once, so a charge appears with no wait. Under signed scaling it would be worse: an offset of −now would become a huge backlog. So the rescale must return early for a non-positive due tick and leave it to `tickRecovery`, which overwrites it with a fresh wait.

A negative scaled offset also raises a related edge. When the new interval is longer, early in a world's life, `now + scaled` could drop to zero or below, and `tickRecovery` would read that as a missing schedule. I clamp the written due tick to at least 1. It only matters when the game time is no larger than the scaled backlog. In that case the bow still counts as overdue from tick 1, which loses at most what could not be represented anyway.

Some comments have to follow. The class header says a pending wait is rescaled. It should say the schedule is rescaled and that charges already owed are kept. The comment on the no-schedule branch in `tickRecovery` should mention the non-positive case. The javadoc on `refreshCapacity` should note that an overdue backlog survives the rescale and is paid out by the next `tickRecovery`. The comment in the rescale method that says a past-due time counts as zero becomes false and is replaced by one overdue and one pending example. The migration comment still holds: migration writes the current interval, so the rescale that follows returns early.

Callers see two differences. After an interval change while overdue, `tickRecovery` grants the charges owed instead of one. A stored due tick of zero or below now leads to a fresh full wait instead of an immediate charge. Nothing changes in pending waits, capacity handling, `setAmmo`, `consumeAmmo` or `addAmmo`. The return value of `refreshCapacity` still ignores the rescale. The stored keys and their meaning are unchanged, so saved stacks keep working.

A test should pin down a few cases. Due 1000 at 80, now 1170, interval switched to 60: expect 3 charges and a next due tick of 1223. Due 130 ticks overdue at 60, switched to 80: expect 3 charges. A pending 40 ticks at 80 switched to 60 should still give 30. A whole-interval overdue of exactly 60 at 60, switched to 80, should give a due tick exactly 80 before now. A stored due tick of 0 with a different stored interval should start a full wait and grant nothing on that tick.

@@ -2,9 +2,10 @@
  * Tracks charges stored in an item stack's tag: the current count, a capacity kept between 7 and 9
  * that follows the player's attunement, and a recovery schedule held as an absolute game tick plus
  * the interval used to set it. tickRecovery is the per-tick entry point. It refreshes the
- * capacity, converts an old countdown key into the schedule, rescales a pending wait if the
- * interval changed, and grants charges once game time passes the scheduled tick. Reaching capacity
- * deletes every schedule key, so the next shortfall starts a fresh full wait.
+ * capacity, converts an old countdown key into the schedule, rescales the schedule if the interval
+ * changed (a pending wait shrinks or grows, and charges already owed stay owed), and grants charges
+ * once game time passes the scheduled tick. Reaching capacity deletes every schedule key, so the
+ * next shortfall starts a fresh full wait.
  */
 package com.example.mymod.celestial;
 
@@ -80,7 +81,8 @@
         migrateLegacyTimer(tag, now, recoveryTicks);
         adjustRecoveryInterval(tag, now, recoveryTicks);
         long nextAt = tag.m_128454_(RECOVERY_AT_KEY);
-        // With no schedule, a full interval starts from now and no charge is given this tick.
+        // With no schedule, or a non-positive due tick, a full interval starts from now and no
+        // charge is given this tick.
         if (nextAt <= 0L) {
             tag.m_128356_(RECOVERY_AT_KEY, now + recoveryTicks);
             tag.m_128405_(RECOVERY_INTERVAL_KEY, recoveryTicks);
@@ -101,7 +103,8 @@
 
     /**
      * Returns true only if the capacity or the ammo value was rewritten; an interval rescale is
-     * not reported. Losing node 4 while holding 9 charges clamps the count to 7.
+     * not reported. Losing node 4 while holding 9 charges clamps the count to 7. An overdue
+     * backlog survives the rescale, so the charges it owes are still granted by tickRecovery.
      */
     public static boolean refreshCapacity(ItemStack stack, Player player) {
         CompoundTag tag = stack.m_41784_();
@@ -130,18 +133,32 @@
         }
     }
 
-    // Rescales the remaining wait when the recovery interval changes
+    // Rescales the schedule when the recovery interval changes. The signed distance from now to the
+    // due tick is scaled by the ratio of the intervals, so a pending wait shrinks or grows and an
+    // overdue backlog keeps the number of charges it owes.
     private static void adjustRecoveryInterval(CompoundTag tag, long now, int recoveryTicks) {
         if (!tag.m_128441_(RECOVERY_AT_KEY)) return;
+        long nextAt = tag.m_128454_(RECOVERY_AT_KEY);
+        // A non-positive due tick is no schedule at all; tickRecovery starts a fresh wait for it,
+        // so it must not be turned into a real due tick here.
+        if (nextAt <= 0L) return;
         int oldInterval = tag.m_128451_(RECOVERY_INTERVAL_KEY);
         // A missing or non-positive stored interval is treated as 80.
         if (oldInterval <= 0) oldInterval = BASE_RECOVERY_TICKS;
         if (oldInterval == recoveryTicks) return;
-        // The remaining wait is scaled by the ratio of the intervals and rounded up. For example,
-        // 40 ticks left at 80 becomes 30 at 60. A past-due time counts as zero remaining.
-        double progressed = Math.max(0L, tag.m_128454_(RECOVERY_AT_KEY) - now) * ((double) recoveryTicks / oldInterval);
-        tag.m_128356_(RECOVERY_AT_KEY, now + (long) Math.ceil(progressed));
+        // Rounded toward later. For example, 40 ticks left at 80 becomes 30 at 60, and a charge
+        // 170 ticks overdue at 80 (three owed) becomes 127 ticks overdue at 60, still three owed.
+        long scaled = scaleOffset(nextAt - now, oldInterval, recoveryTicks);
+        // Keep the due tick positive so tickRecovery does not mistake it for a missing schedule.
+        tag.m_128356_(RECOVERY_AT_KEY, Math.max(1L, now + scaled));
         tag.m_128405_(RECOVERY_INTERVAL_KEY, recoveryTicks);
+    }
+
+    // Scales a signed tick offset from one interval to another, rounding up. Integer arithmetic
+    // keeps whole intervals exact: 60 ticks overdue at 60 becomes exactly 80 overdue at 80, so no
+    // owed charge is lost to a fraction that falls a hair short.
+    private static long scaleOffset(long offset, int fromInterval, int toInterval) {
+        return -Math.floorDiv(-offset * toInterval, (long) fromInterval);
     }
 
     /**
